When a wired upgrade is optional, the dialog offers a button to put it off, but the system back key does nothing, so a user who presses back by habit seems to be stuck. Let a screen opt in to having back mean "not now" on this dialog, with exactly the same effect as tapping the postpone button. A forced upgrade must still ignore back, and outside taps must still do nothing. Screens that don't opt in must behave as they do today. A screen should be able to opt in before or after it fills in the dialog.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) for every dialog, whichever buttons end up on it. That suits a forced upgrade, where only the single upgrade button is shown. For an optional one it is stricter than it needs to be: the dialog already has a left button that means "not now", yet the back key, the usual way to say the same thing on Android, gets no response.

The obvious shortcut is to make the dialog cancelable in the optional case. I don't want that, because a plain cancel closes the window without doing what the left button does. That button stores version_kernel_next as true in the appversion preferences, calls onNotUpgrade on the listener if there is one, and then dismisses. A cancel would skip the first two, so the screen would never learn that the user declined. It could also start reacting to outside taps, which nobody wants here.

So back has to run the very same steps as the left button. Those steps currently live inside the click lambda, where nothing else can reach them. I'll hold them in a Runnable field, postponeAction, and have the click handler run that field. With one body serving both entrances, a later change to postponing can't reach one and miss the other. Calling performClick on the left button would also work, but then I would have to infer from view visibility whether postponing is allowed, and a null check on the action says it more directly.

The field also separates the two kinds of upgrade. In the branch where hasDoubleButton is true, which despite its name is the single-button case, I set postponeAction to null. Clearing it explicitly matters if the same dialog is filled twice, first as optional and then as forced: without the reset, back would still run the earlier postpone action on an upgrade that is now mandatory. Before the dialog is filled at all the field is null too, so back has nothing to run.

The behaviour has to be opt-in. The test preparation screens create this dialog for both the BLE and the kernel upgrade and pass a listener; a back press that suddenly called onNotUpgrade would change what they get today. A boolean, backPostpones, starts out false, and setBackPostpones returns the dialog so it can be chained. The flag is read only when back is pressed, so it makes no difference whether a screen sets it before or after setWiredKernelInfo.

Take an optional upgrade, hasDoubleButton false, with a listener supplied. Today a back press leaves the dialog open and stores nothing. With the option on, the same press puts true under version_kernel_next, calls onNotUpgrade once and dismisses. With the option on but hasDoubleButton true, postponeAction is null and the press goes to super.onBackPressed(), which does nothing while the dialog is not cancelable. With the option off, every press takes that same super path, so existing screens see no difference. If the listener is null, back still stores the value and dismisses, just as the left button does.

Handing the remaining cases to super rather than swallowing them keeps the standard Dialog behaviour for anyone who later calls setCancelable(true) on an instance. The comment beside the two constructor flags says that only the button handlers dismiss the dialog; that stops being strictly true, so it needs to mention the new exception. Outside taps stay off in every case, since setCanceledOnTouchOutside(false) is untouched.

Tests should pin down four things: an optional dialog with the option on reports onNotUpgrade exactly once and closes on back; a forced one stays open and reports nothing; an optional one with the option off also stays open; and a dialog refilled from optional to forced ignores back. It is also worth checking that the left button itself still stores the value, notifies and closes in that order, since its body moves into the shared action.

@@ -53,12 +53,22 @@
     private final TextView tvButtonDoubleLeft;
     private final TextView tvButtonDoubleRight;
 
+    /**
+     * Whether a back press counts as a tap on the left button. Off unless the caller asks for it.
+     */
+    private boolean backPostpones = false;
+    /**
+     * What the left button does; null while the upgrade is forced or the dialog is not filled yet.
+     */
+    private Runnable postponeAction;
+
     public WiredUpgradeDialog(Activity activity, int type) {
         super(activity, AppResources.style.DialogStyle);
         this.type = type;
         mActivity = activity;
         // With both flags off, back presses and outside taps don't close the dialog, so only the
-        // button handlers dismiss it.
+        // button handlers dismiss it. The one exception is a back press on an optional upgrade
+        // after setBackPostpones(true), see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -82,6 +92,26 @@
         // 仅在 Activity 有效时关闭
         if (ActivityUtil.isActivityAlive(mActivity)) {
             super.dismiss();
+        }
+    }
+
+    /**
+     * 设置返回键是否等同于“暂不升级”
+     * Only affects an optional upgrade; a forced one keeps ignoring the back key. May be called
+     * before or after setWiredKernelInfo.
+     */
+    public WiredUpgradeDialog setBackPostpones(boolean backPostpones) {
+        this.backPostpones = backPostpones;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPostpones && postponeAction != null) {
+            postponeAction.run();
+        } else {
+            // Does nothing as long as the dialog is not cancelable.
+            super.onBackPressed();
         }
     }
 
@@ -116,6 +146,8 @@
         // Despite its name, a true flag shows the single upgrade button and hides the two-button
         // row.
         if (hasDoubleButton) {
+            // 强制升级时不允许通过返回键跳过
+            postponeAction = null;
             llDoubleBtnContainer.setVisibility(View.GONE);
             tvButtonSingle.setVisibility(View.VISIBLE);
             tvButtonSingle.setOnClickListener(v -> {
@@ -128,14 +160,15 @@
             tvButtonSingle.setVisibility(View.GONE);
             llDoubleBtnContainer.setVisibility(View.VISIBLE);
 
-            tvButtonDoubleLeft.setOnClickListener(v -> {
-                // 点击左按钮：暂不升级
+            // 点击左按钮或（开启后）按返回键：暂不升级
+            postponeAction = () -> {
                 SpUtils.getSp("appversion").put("version_kernel_next", true);
                 if (upgradeListener != null) {
                     upgradeListener.onNotUpgrade();
                 }
                 dismiss();
-            });
+            };
+            tvButtonDoubleLeft.setOnClickListener(v -> postponeAction.run());
             tvButtonDoubleRight.setOnClickListener(v -> {
                 if (upgradeListener != null) {
                     upgradeListener.onUpgradeNow();
